The cart milestone flag only fires when the item count reaches 2, 7 or 15, and those amounts are fixed inside the offer state updater. An offer flow that wants to celebrate other cart sizes, or none at all, cannot say so. Let whoever creates the updater choose the milestone amounts, with an empty choice meaning the flag never fires and amounts below one being rejected. Existing callers must keep today's 2, 7 and 15.

The milestone decision in `emit` is one boolean expression that compares `initialItemsAmount` and `size` against 2, 7 and 15. Each number appears twice, once for the "was below" half and once for the "is now at or above" half, and a comment above repeats all three. The constructor takes only the view model and two ints, so whoever builds the collector has no influence over those amounts. Supporting a different cart size today means changing the expression for everybody.

The three clauses all have the same shape: the initial amount is below a milestone and the current size is at or above it. That makes the amounts plain data, so I can hold them in an int array and run the same test over each entry. The alternative of passing a predicate would be more flexible, but it would hand the crossing rule itself to callers, and nothing here suggests that rule needs to vary. Only the numbers do.

The loader constructs this collector with a view model, a product id and a quantity, so the three-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate to a four-argument one with a default array of 2, 7 and 15. A separate overload is clearer than a Java varargs parameter, because omitting the amounts then unambiguously means the defaults, while passing an empty array unambiguously means no milestones. The public fields keep their names and types, and the new array stays private because nobody outside needs it.

Take a cart that starts at 1 item and now holds 2. The present expression is true through its first clause, and the loop over the defaults is true at its first entry. Now take a cart that goes from 4 to 5 items. The present expression is false, since 4 is not below 2 and 5 reaches neither 7 nor 15. The defaults also give false, but a collector built with a single milestone of 5 gives true, which is the new ability.

A few edges deserve care. `size` is 0 when there is no item list, and such a result should never count as reaching a milestone. An amount of zero or less could break that if the initial amount were ever negative, so the constructor rejects anything below 1 with an `IllegalArgumentException`. I copy the array before checking it, so that a caller who later modifies their own array cannot change the behaviour of a running collector. Order does not matter, because any single crossing is enough, and duplicates are harmless for the same reason.

Tests should pin the defaults at the boundaries: 1 to 2, 6 to 7 and 14 to 15 set the flag, while 2 to 3 does not. They should also cover a custom milestone of 5, an empty array that leaves the flag false for any jump, a rejected amount of 0, and a source array modified after construction. The comment above the check has to stop quoting fixed numbers, since they are now only the defaults.

@@ -21,14 +21,32 @@
 
 public final class OfferStateUpdater implements FlowCollector {
 
+    // item amounts used when the caller does not choose its own
+    private static final int[] DEFAULT_MILESTONES = {2, 7, 15};
+
     public final FashionOfferViewModel viewModel;
     public final int count;
     public final int offerIndex;
+    private final int[] milestones;
 
     public OfferStateUpdater(FashionOfferViewModel fashionOfferViewModel, int i, int i2) {
+        this(fashionOfferViewModel, i, i2, DEFAULT_MILESTONES);
+    }
+
+    /**
+     * Uses the given item amounts as cart milestones, in any order. An empty array means that no
+     * milestone is ever reached. Every amount must be at least 1.
+     */
+    public OfferStateUpdater(FashionOfferViewModel fashionOfferViewModel, int i, int i2, int[] milestones) {
         this.viewModel = fashionOfferViewModel;
         this.offerIndex = i;
         this.count = i2;
+        this.milestones = milestones.clone();
+        for (int milestone : this.milestones) {
+            if (milestone < 1) {
+                throw new IllegalArgumentException("Milestone must be at least 1: " + milestone);
+            }
+        }
     }
 
     @Override
@@ -44,8 +62,14 @@
         FashionCart fashionCart = success != null ? (FashionCart) success.data : null;
         List list = fashionCart == null ? null : fashionCart.items;
         int size = list == null ? 0 : list.size();
-        // true when the cart has just reached 2, 7 or 15 items
-        boolean milestoneReached = initialItemsAmount < 2 && size >= 2 || initialItemsAmount < 7 && size >= 7 || initialItemsAmount < 15 && size >= 15;
+        // true when the cart has just reached one of the milestones
+        boolean milestoneReached = false;
+        for (int milestone : this.milestones) {
+            if (initialItemsAmount < milestone && size >= milestone) {
+                milestoneReached = true;
+                break;
+            }
+        }
         fashionOfferViewModel.setState(FashionOfferUiState.copy(state, null, resultWithDefaults, false, milestoneReached, 0, null, false, 117));
         return Unit.INSTANCE;
     }
